When a flow contains the same step several times, the sheet asking the user to repeat one of them does not say which. Steps with their own repeat copy always show the same fixed title, even though their position in the flow is known, and so does a questionnaire without a form name. Someone asked for the second of three documents cannot tell it from the first. In those cases the title should be the same counter label used elsewhere for repeated steps. Named forms keep their name, single steps keep today's title, and the sheet's text stays the same.

The repeat sheet is built by repeatCopy, which receives a NodePosition along with the feature type. A position knows its feature, its index and its total, which is all that is needed to say "this one of several". Yet the shared tail of repeatCopy reads the title straight from titleRes with StringResources.get and never looks at position. Every feature with a fixed title and text pair goes through that tail, so the title is identical whichever occurrence has to be repeated.

QUESTIONNAIRE has the same gap in a narrower form. A non-blank form name goes into the title, and that usually identifies the form well enough. When the name is null or blank, the title is flow_repeat_form_title_generic, and nothing distinguishes the second form from the third.

The label I want already exists. stepWords formats flow_counter from a word, the index and the total whenever getTotal() is greater than 1 and the feature has a word. According to its own description, repeatCopy already uses the step words for features without their own copy. So a repeated step with no dedicated copy can show its position, while one with carefully written copy cannot. Bringing the two into line is the need here.

My first thought is to call stepWords from the tail and use whatever it returns. That is wrong for a single occurrence: with a total of 1, stepWords returns the plain step word, and that would displace the fixed title in the ordinary case. I need something that answers only when the step really is one of several and gives null otherwise. Checking the total in repeatCopy before calling stepWords would work too, but it would put the rule for what counts as repeated in two places.

So I pull the counter part out of stepWords into a private counterWords. It returns null for a missing position, a missing feature, a total of 1 or less, or a feature with no word. The special words stay with it: ID_VERIFICATION counts with flow_step_document and SIGNATURE with flow_step_signature_node, and everything else uses getStepWord. I put that choice in a small lookup, getCounterWord, in the style of the other lookups that return a nullable Integer.

stepWords then becomes short: ask counterWords first, and if that gives nothing, read the plain step word when there is one. I have to be sure this does not change its results. The delicate case is a total above 1 with no step word, such as DATABASE_VALIDATION with a total of 2. Today that takes an early return with null. In the new form counterWords gives null, the fallback asks getStepWord, which is also null for that feature, and the result is still null. ID_VERIFICATION and SIGNATURE always have a counter word, so with a total above 1 they never drop through to the plain word.

Take ID_VERIFICATION at index 2 with a total of 3. stepWords formats flow_counter with the document word, 2 and 3, both before and after. The repeat sheet for the same position reads its fixed title today and ignores the 2 and the 3. Afterwards its title is that same counter label, and the text is still textRes formatted with customerDisplayName, so the explanation of what to do remains under a title that names the right document.

Now take QUESTIONNAIRE with a formName of three spaces at index 2 of 3. Today the blank name is set to null, string_ is null, and the title is flow_repeat_form_title_generic. Afterwards the title is flow_counter formatted with the questionnaire's step word, 2 and 3. With a total of 1, or with no position at all, counterWords returns null and the generic title is read exactly as now.

I let a real form name win over the counter. The name is more specific than a number, and flow_repeat_form_title takes only the name as its argument, so combining the two would need new wording in every language. For the same reason I do not glue the counter onto the fixed titles. Joining two translated fragments in code tends to read badly in some languages, whereas flow_counter is already a complete label that can stand alone as a title.

The price is that the fixed title disappears when a step is one of several. I think that is acceptable, because the body text still carries the dedicated message with the customer's name. Adding a third value to RepeatCopy would keep both, but RepeatCopy is constructed here from a title and a text, and widening it would probably reach into the sheet that displays it. That is more than this need justifies.

The choice between counter and fixed title is needed both for the unnamed form and in the shared tail, so it goes into one helper, repeatCopy$title, beside repeatCopy$copy. It takes the position and the fixed title's id. The two places cannot drift apart that way, and the switch cases that pick id pairs need no change.

The replaceable groups need care. Today stepWords opens an outer and an inner group, and its branches close them in different places, including two closes before the early return. With the counter in its own function, counterWords opens and closes one group, and stepWords opens and closes the other, each with a single exit. I move the existing inner key to counterWords. repeatCopy$title has a group with a new key of its own, so the conditional read of the fixed title stays inside it. The tail still has only the outer group open when it closes it.

Several comments would become false and have to move with the code: the overview at the top that describes how the helpers fall back on one another, the description of repeatCopy, the remark that the shared tail simply reads the title, and the one saying a name of only spaces gives the generic form title. The getStepWord lookup itself is untouched, which matters because ResubmitInfoScreenKt calls it directly for each feature and expects the same nullable Integer.

A test should pin down the title for a fixed-copy feature with a total of 1, with a null position and with index 2 of 3, expecting the counter label only in the last. It should do the same for QUESTIONNAIRE with a blank name, and check that a named form at 2 of 3 still shows its name. For stepWords, cases for ID_VERIFICATION at 2 of 3, a single occurrence, and DATABASE_VALIDATION with a total of 2 would guard the restructuring. Checking that group starts and ends balance on each of these paths is worthwhile as well.

@@ -1,7 +1,8 @@
 /*
  * Pure lookups turn a FeatureType into string or drawable ids. Composable helpers then read those
  * ids through StringResources and the Composer to build step counters, repeat-sheet copy and
- * welcome rows. repeatCopy falls back on stepWords, and both fall back on
+ * welcome rows. stepWords and repeatCopy share counterWords for steps that occur more than once.
+ * Where a feature has no repeat copy of its own, repeatCopy falls back on stepWords and then on
  * FeatureStepRowKt.localizedLabel. Every composable path must close exactly the replaceable groups
  * it opened before returning. Early returns therefore end both the inner and the outer group
  * themselves.
@@ -197,78 +198,64 @@
      * falls back to the plain step word for a single occurrence.
      */
     public static final String stepWords(NodePosition nodePosition, Composer composer, int i) {
-        // The composer must be a ComposerImpl or the cast throws. The outer group is opened here,
-        // and the inner group is opened only once a feature is known; every branch below closes
-        // whichever groups are open.
+        // The composer must be a ComposerImpl or the cast throws. counterWords opens and closes a
+        // group of its own, so only the outer group is open here and it is closed once.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1508205534);
-        String string;
-        // A null position or a position without a feature gives null and closes only the outer
-        // group.
-        if (nodePosition != null) {
+        String string = counterWords(nodePosition, composerImpl);
+        // Without a counter the plain step word is used. A null position, a position without a
+        // feature and a feature without a step word all yield null.
+        if (string == null && nodePosition != null) {
             FeatureType feature = nodePosition.getFeature();
-            if (feature != null) {
-                composerImpl.startReplaceableGroup(-1251427549);
-                // With more than one occurrence, a counter is formatted from the step word, the
-                // index and the total. For example, ID_VERIFICATION at index 2 of 3 formats
-                // flow_counter with the document word, 2 and 3.
-                if (nodePosition.getTotal() > 1) {
-                    int wordRes;
-                    switch (feature) {
-                        // ID_VERIFICATION and SIGNATURE use node-specific words here instead of
-                        // the ones getStepWord would give. Other features use getStepWord, so NFC
-                        // becomes the chip word.
-                        case ID_VERIFICATION:
-                            wordRes = R.string.flow_step_document;
-                            break;
-                        case SIGNATURE:
-                            wordRes = R.string.flow_step_signature_node;
-                            break;
-                        default:
-                            Integer stepWord = getStepWord(feature);
-                            if (stepWord != null) {
-                                wordRes = stepWord;
-                                break;
-                            }
-                            // Reached when getStepWord is null, for example DATABASE_VALIDATION
-                            // with total 2. Both groups are ended before the early return, since
-                            // the shared closes below are skipped on this path.
-                            composerImpl.endReplaceableGroup(false);
-                            composerImpl.endReplaceableGroup(false);
-                            return null;
-                    }
-                    string = StringResources.format(R.string.flow_counter, new Object[]{StringResources.get(composerImpl, wordRes), nodePosition.getIndex(), nodePosition.getTotal()}, composerImpl);
-                    composerImpl.endReplaceableGroup(false);
-                    composerImpl.endReplaceableGroup(false);
-                } else {
-                    // For a single occurrence the inner group is closed before the string is read,
-                    // so the lookup happens in the outer group only. A feature without a step word
-                    // yields null.
-                    composerImpl.endReplaceableGroup(false);
-                    Integer step = getStepWord(feature);
-                    if (step != null) {
-                        string = StringResources.get(composerImpl, step.intValue());
-                    } else {
-                        string = null;
-                    }
-                    composerImpl.endReplaceableGroup(false);
-                }
-            } else {
-                composerImpl.endReplaceableGroup(false);
-                string = null;
+            Integer step = feature != null ? getStepWord(feature) : null;
+            if (step != null) {
+                string = StringResources.get(composerImpl, step.intValue());
             }
-        } else {
-            composerImpl.endReplaceableGroup(false);
-            string = null;
-        }
-
+        }
+        composerImpl.endReplaceableGroup(false);
+        return string;
+    }
+
+    /** String resource for the word a counter label is built on, or null when it has none. */
+    private static final Integer getCounterWord(FeatureType featureType) {
+        // ID_VERIFICATION and SIGNATURE use node-specific words here instead of the ones
+        // getStepWord would give. Other features use getStepWord, so NFC becomes the chip word.
+        switch (featureType) {
+            case ID_VERIFICATION:
+                return R.string.flow_step_document;
+            case SIGNATURE:
+                return R.string.flow_step_signature_node;
+            default:
+                return getStepWord(featureType);
+        }
+    }
+
+    /**
+     * Counter label of a feature that occurs more than once in the flow; null
+     * for a single occurrence, a missing feature or one without a step word.
+     */
+    private static final String counterWords(NodePosition nodePosition, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1251427549);
+        String string = null;
+        if (nodePosition != null && nodePosition.getFeature() != null && nodePosition.getTotal() > 1) {
+            // The counter is formatted from the word, the index and the total. For example,
+            // ID_VERIFICATION at index 2 of 3 formats flow_counter with the document word, 2 and 3.
+            Integer wordRes = getCounterWord(nodePosition.getFeature());
+            if (wordRes != null) {
+                string = StringResources.format(R.string.flow_counter, new Object[]{StringResources.get(composerImpl, wordRes.intValue()), nodePosition.getIndex(), nodePosition.getTotal()}, composerImpl);
+            }
+        }
+        composerImpl.endReplaceableGroup(false);
         return string;
     }
 
     /**
      * Title and text of the sheet shown when a step has to be repeated. For
      * QUESTIONNAIRE a non-blank form name goes into the title; features without
-     * their own copy use the step words or the feature's label.
+     * their own copy use the step words or the feature's label. A step that
+     * occurs more than once in the flow has its counter label as the title
+     * instead of the fixed one, unless a form name already identifies it.
      */
     public static final RepeatCopy repeatCopy(
             FeatureType type,
@@ -280,8 +267,8 @@
     ) {
 
         // Cases with fixed copy open and immediately close their own group and only pick a title
-        // and text id pair. The shared tail then reads the title and formats the text with
-        // customerDisplayName. QUESTIONNAIRE and the default case build their copy inline and
+        // and text id pair. The shared tail then picks the counter label or the fixed title and
+        // formats the text with customerDisplayName. QUESTIONNAIRE and the default case build their copy inline and
         // return early, closing their own groups plus the outer one.
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-25342576);
@@ -326,7 +313,8 @@
             case QUESTIONNAIRE: {
                 composerImpl.startReplaceableGroup(-1431511101);
                 // A null or blank form name counts as absent. A name of only spaces gives the
-                // generic form title, while a non-blank name is formatted into
+                // counter label when the form is one of several and the generic form title
+                // otherwise, while a non-blank name is always formatted into
                 // flow_repeat_form_title.
                 if (formName == null || StringUtils.isBlank(formName)) {
                     formName = null;
@@ -340,7 +328,7 @@
                 String string2;
                 if (string_ == null)
                 {
-                    string2 = StringResources.get(composerImpl, R.string.flow_repeat_form_title_generic);
+                    string2 = repeatCopy$title(position, R.string.flow_repeat_form_title_generic, composerImpl);
                 }else {
                     string2 = string_;
                 }
@@ -398,11 +386,12 @@
         }
 
         // The pair comes from repeatCopy$copy, whose boxed Integers are read back as Numbers. The
-        // title is a plain string, while the text takes customerDisplayName as its format
-        // argument. Only the outer group is still open here, so it is closed once.
+        // title gives way to the counter label when the step is one of several, while the text
+        // always takes customerDisplayName as its format argument. Only the outer group is still
+        // open here, so it is closed once.
         int titleRes = ((Number) resources.first).intValue();
         int textRes = ((Number) resources.second).intValue();
-        String title = StringResources.get(composerImpl, titleRes);
+        String title = repeatCopy$title(position, titleRes, composerImpl);
         string = StringResources.format(textRes, new Object[]{customerDisplayName}, composerImpl);
         RepeatCopy repeatCopy_ = new RepeatCopy(title, string);
         composerImpl.endReplaceableGroup(false);
@@ -414,6 +403,20 @@
         // ErrorCode serves only as a two-value holder here: first is the title id, second the text
         // id.
         return new ErrorCode(Integer.valueOf(titleRes), Integer.valueOf(textRes));
+    }
+
+    /** Title of a repeat sheet: the counter label of a repeated step, else the fixed title. */
+    private static final String repeatCopy$title(NodePosition position, int titleRes, Composer composer) {
+        // The fixed title is read only when there is no counter, so the read stays inside a group
+        // of its own.
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-1274880316);
+        String title = counterWords(position, composerImpl);
+        if (title == null) {
+            title = StringResources.get(composerImpl, titleRes);
+        }
+        composerImpl.endReplaceableGroup(false);
+        return title;
     }
 
     /**
